The tally tests check the dusk toll only once, with the tally at 1, where one toll per point and one toll per dusk look the same. The "one toll per point" message promises more than that check proves. A toll count that ignores the tally, or that uses up points as it rings, would still pass.

I want a case that counts the tolls at dusk with the tally above one. It should expect as many tolls as points and confirm the tally is unchanged afterwards. The header comment should describe the tests that follow.

The first ordered test sets the overworld day time to 12000, ticks 200, and counts chat lines containing "uprising:buried_bell". It asserts one toll, with the message "one toll per point". The tally is 1 at that moment, because the ink sheep kill raised it to 2 and the breeding lowered it to 1. So the check cannot tell a bell that rings once per point from one that rings once per dusk, or from one that rings a fixed single time. That rule is the one the message names, and nothing else in the class exercises it.

The second test already leaves a useful state behind. It sets the tally to 5 with the command and breeds three times. Only two of those breedings count, so it asserts the level is 3. Because the tests are ordered and share one static game, a third test can start from that 3. It needs no new command or setup to reach a tally above one. Going through the existing ordering is cheaper and closer to real play than forcing a value again, and it also keeps test two's final assertion meaningful to what follows.

The toll counting is three lines plus a filter. Rather than copy them, I pull them into a static helper beside breedCows. It takes a day number, sets the day time to that day's 12000, ticks 200, and returns the count. It drains the chat buffer first, so lines from earlier steps cannot be counted.

In the first test, game.take() has just been called inside the breeding assertion, so the extra drain changes nothing there. With day 0 the helper sets exactly 12000, as the present line does, so the first test keeps its behaviour and its assertion. The "// dusk" remark moves into the helper, on its setDayTime line.

Day 0 cannot be reused for the third test. After the first test the clock stands past 2 * 24000 + 500 plus 21 ticks, and moving it backwards could confuse whatever tracks the decay. Day 2 is the right choice. Its dusk at 2 * 24000 + 12000 lies roughly eleven thousand ticks ahead of where the second test leaves the clock. The tally was set to 5 by command on that same day. Half a day later is probably well short of the two-day decay the first test relies on, so the level should still read 3 when the bell rings. The new test asserts that 3 up front, so a broken precondition fails with its own message rather than showing up as a wrong toll count.

Take the tally of 3 at dusk of day 2 as an example. If tolls scale with points, the helper returns 3 and the assertion with "one toll per point" holds. If the bell rang once per dusk, it would return 1, which today's first test happily accepts. The test then checks the level again and expects 3 with "tolling spends no points". A toll that consumed points would leave 0 there, and the present tests would miss that, because the first one decays straight to 0 afterwards anyway.

One assumption needs stating. The window is the same 200 ticks the first test uses, and its comment says ten seconds from dusk give the tolls for the tally. I read that as all of a dusk's tolls falling inside that window. If the spacing between tolls were wide, three might not fit. That is probably worth checking against how Tally schedules them. I keep the window as it is so the first test's count stays exactly what it is today.

Finally, the header comment says two ordered tests share the game and that the second starts from the first's zero. I rewrite it to say there are three, each starting from the tally the previous one leaves, and what the third counts. No existing check is loosened, and no name outside the class is touched.

@@ -1,8 +1,10 @@
 /*
- * Two ordered tests share one game made from seed 5, so the second starts from the tally of zero
- * the first leaves. The first walks the tally up by killing an ink sheep, down by breeding cows,
+ * Three ordered tests share one game made from seed 5, so each starts from the tally the one
+ * before it leaves. The first walks the tally up by killing an ink sheep, down by breeding cows,
  * through a dusk toll and a two-day decay, checking Tally.level and the chat lines after each
- * step; the second tests a bell command at zero and the daily limit on redemptions.
+ * step; the second tests a bell command at zero and the daily limit on redemptions; the third
+ * counts the tolls at dusk with the tally of 3 the second leaves, to tell one toll per point from
+ * one toll per dusk.
  */
 package dev.zenlalor.uprising.world;
 
@@ -47,6 +49,14 @@
         game.tick(2);
     }
 
+    /** Tolls of the buried bell in the ten seconds from dusk of the given day. */
+    static long tollsAtDusk(int day) {
+        game.take();
+        game.server().overworld().setDayTime(day * 24000L + 12000); // dusk
+        game.tick(200);
+        return game.take().stream().filter(l -> l.contains("uprising:buried_bell")).count();
+    }
+
     @Test
     @Order(1)
     void tallyRisesFallsAndTolls() {
@@ -68,9 +78,7 @@
         assertEquals(1, Tally.level(game.player()));
         assertTrue(game.take().contains(chat("patch.hell.tally.down", 1)));
 
-        game.server().overworld().setDayTime(12000); // dusk
-        game.tick(200);
-        long tolls = game.take().stream().filter(l -> l.contains("uprising:buried_bell")).count();
+        long tolls = tollsAtDusk(0);
         // With the tally at 1 after the breeding, ten seconds from dusk give exactly one toll.
         assertEquals(1, tolls, "one toll per point");
 
@@ -98,4 +106,14 @@
         shown = game.take();
         assertTrue(shown.contains(chat("patch.hell.tally.down", 4)) && shown.contains(chat("patch.hell.tally.down", 3)), shown::toString);
     }
+
+    @Test
+    @Order(3)
+    void tollsScaleWithTally() {
+        // The second test leaves the tally at 3 early on day two, too soon for it to decay; dusk
+        // of that day is still ahead.
+        assertEquals(3, Tally.level(game.player()));
+        assertEquals(3, tollsAtDusk(2), "one toll per point");
+        assertEquals(3, Tally.level(game.player()), "tolling spends no points");
+    }
 }
